A built suggests container can grow through `addSuggest` and have items swapped through `setSuggest`. It cannot lose an item, and it cannot take one in the middle. A caller that wants to drop or insert one suggest has to rebuild the whole container and work out the group bounds again by hand.

Removing and inserting should keep every group's range correct and drop a group once it is empty. It should also be possible to ask which group a position belongs to.

Edits made to one built container must not move the group bounds of its builder. They must not move those of other containers built from that builder either.

The container keeps one flat `suggests` list, and each `Group` only records `firstIndex` and `lastIndex`, both inclusive. Readers such as `getGroupSize` and `getSuggestsInGroup` trust those two numbers completely. `getSuggestsInGroup` turns them into `subList(firstIndex, lastIndex + 1)`. So any change to the list that shifts positions has to shift the bounds with it, or the views slice the wrong items or run past the end.

Today the only structural change after `build()` is `addSuggest`. It appends to the list and stretches the last group's `lastIndex` to the new size minus one. `setSuggest` replaces in place and leaves the bounds alone. Nothing removes an item, and nothing inserts anywhere except the end.

Callers do edit built containers. A zero-filler source appends into a primary container, and standalone-word handling rewrites items by position. A caller that needs to drop one suggest has only one route: walk the groups and feed everything but that item back through a `Builder`. Doing that means repeating the bound arithmetic outside the class that owns it.

I want three operations on the container itself. `removeSuggest(index)` takes one item out and returns it. `insertSuggest(index, suggest)` puts one in at a position. `findGroupIndex(suggestIndex)` reports which group covers a position, or -1 if none does.

The bound rules follow from the inclusive ranges. On removal at `index`, a group whose `firstIndex` is greater than `index` lies wholly after it, so both of its bounds drop by one. A group whose `firstIndex` is not greater but whose `lastIndex` is at least `index` contains the item, so only its `lastIndex` drops. If that leaves `lastIndex < firstIndex`, the group is removed through an `Iterator`. This matches the rule `end()` already applies: a group without suggests is dropped. Groups that end before `index` stay as they are.

Insertion mirrors removal, with one choice to make. When `index` is the first position of a group, the new item joins that group, because it takes the place of the item it pushes down. When `index` equals the current size, I delegate to `addSuggest`, so appending through either call gives the same result.

Some example values, with groups [0..1] and [2..4] over five suggests. `removeSuggest(1)` gives [0..0] and [1..3]. A second `removeSuggest(0)` empties the first group, so only [0..2] remains. Starting from the same state, `insertSuggest(2, x)` leaves [0..1] alone, because its `lastIndex` of 1 is below 2. It stretches the second group to [2..5], because its `firstIndex` of 2 is not above 2 and its `lastIndex` of 4 is at least 2. `insertSuggest(5, x)` goes through `addSuggest` and also yields [2..5].

Gaps need some thought. A group started and never ended still leaves its suggests in the builder's list, so a built container can have positions that no group covers. The rules above handle this without special cases. Removing or inserting inside a gap changes no group's length and only shifts the groups after it. `findGroupIndex` returns -1 there.

Bad indexes should fail before any bound moves. `suggests.remove(index)` and `suggests.add(index, ...)` run first and throw `IndexOutOfBoundsException` for negative or too large values, so the groups are never left half shifted. The groups list handed to the constructor by `build()` is a fresh `ArrayList`, so removing from it through the iterator is allowed.

Moving bounds exposes a sharing problem that already exists. `build()` copies the builder's `groups` list, but not the `Group` objects inside it. Every container built from one builder, and the builder itself, hold the very same `Group` instances.

Even with only `addSuggest` this goes wrong. Take a builder with one group over two suggests, so the group is [0..1], and build container A. Calling `A.addSuggest(x)` sets the shared group's `lastIndex` to 2. Building container B afterwards gives B two suggests and a group of [0..2]. Then `B.getSuggestsInGroup(0)` asks for `subList(0, 3)` on a list of size 2 and throws. Shifting bounds on removal and insertion would spread this much further.

The copy constructor `Builder(SuggestsContainer)` already solves this, by copying each group field by field. The natural fix is to make `build()` do the same. I move that loop into one private static helper in `Builder` that returns fresh `Group` objects, and use it from both places. Each container then owns its bounds.

I considered the alternative of copying inside the mutating methods, on first write. It would scatter the concern across three methods and still leave `getGroups()` handing out objects that other containers share. Copying at build time is simpler and matches what the copy constructor does.

The comments need small repairs. The header now describes `build()` copying groups as well as lists, and it lists the new edits. The comment in `build()` now mentions fresh `Group` objects. The `getSuggestsInGroup` comment now warns that the returned view is a plain `subList`. After any structural change through `addSuggest`, `insertSuggest` or `removeSuggest`, using such a view fails the way `ArrayList` views do. That was already true for `addSuggest`, but it was never written down. `setSuggest` is not structural, so earlier views still see its replacements, as its comment says.

Nothing existing changes for callers, apart from the groups of separately built containers no longer being the same instances. Containers from the copy constructor still get equal bounds and titles, and `addSuggest` keeps its exact behaviour.

Tests should pin down several things. Removing from the middle, start and end of a group shifts the later groups correctly. Removing a group's last item drops that group. Inserting at a group's first index and at `size()` follows the rules above. Removing and inserting inside a gap leave group lengths alone. Out-of-range indexes throw and leave the groups untouched. Finally, two builds from one builder, with `addSuggest` on the first container, must leave the second container's group at [0..1].

@@ -2,9 +2,12 @@
  * Holds one answer's suggests in a single ordered list, with groups that mark index ranges in that
  * list instead of holding their own suggests. The Builder opens one GroupBuilder at a time, and
  * each group's first index is the list size when the group starts. end() fixes the last index and
- * drops the group if it got no suggests. build() copies the builder's lists, so later builder use
- * does not change a built container's lists. After building, addSuggest can still grow the
- * container, stretching the last group to cover the new item.
+ * drops the group if it got no suggests. build() copies the builder's lists and groups, so later
+ * builder use does not change a built container, and changes to a built container do not reach
+ * the builder or other containers built from it. After building, the container can still be
+ * edited: addSuggest grows it, stretching the last group to cover the new item, insertSuggest and
+ * removeSuggest move the bounds of the groups around the changed position, and a group left
+ * without suggests is dropped.
  */
 package com.yandex.suggest;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -75,6 +79,53 @@
         suggests.set(index, suggest);
     }
 
+    /**
+     * Inserts a suggest at a position. It joins the group that covers that position, so inserting
+     * at a group's first index puts the item into that group; later groups move one place down.
+     * Inserting at {@link #size()} works like {@link #addSuggest(BaseSuggest)}.
+     */
+    public void insertSuggest(final int index, @NonNull final BaseSuggest suggest) {
+        if (index == suggests.size()) {
+            addSuggest(suggest);
+            return;
+        }
+        // Throws for a bad index before any group bound is touched.
+        suggests.add(index, suggest);
+        for (final Group group : groups) {
+            if (group.firstIndex > index) {
+                group.firstIndex++;
+                group.lastIndex++;
+            } else if (group.lastIndex >= index) {
+                group.lastIndex++;
+            }
+        }
+    }
+
+    /**
+     * Removes the suggest at a position and returns it. The group that held it shrinks by one and
+     * is dropped if it becomes empty; later groups move one place up.
+     */
+    @NonNull
+    public BaseSuggest removeSuggest(final int index) {
+        // Throws for a bad index before any group bound is touched.
+        final BaseSuggest removed = suggests.remove(index);
+        final Iterator<Group> iterator = groups.iterator();
+        while (iterator.hasNext()) {
+            final Group group = iterator.next();
+            if (group.firstIndex > index) {
+                group.firstIndex--;
+                group.lastIndex--;
+            } else if (group.lastIndex >= index) {
+                group.lastIndex--;
+                // For example, a group covering 3..3 becomes 3..2 and is dropped, as end() does.
+                if (group.lastIndex < group.firstIndex) {
+                    iterator.remove();
+                }
+            }
+        }
+        return removed;
+    }
+
     /** Adds a suggest at the end, into the last group (or a new one). */
     public void addSuggest(@NonNull final BaseSuggest suggest) {
         suggests.add(suggest);
@@ -121,8 +172,23 @@
     public List<BaseSuggest> getSuggestsInGroup(final int index) {
         final Group group = groups.get(index);
         // subList's end index is exclusive, hence the +1. The result is a view of the container's
-        // list, not a copy.
+        // list, not a copy. Like any subList view, it can no longer be used once the container is
+        // structurally changed by addSuggest, insertSuggest or removeSuggest.
         return suggests.subList(group.firstIndex, group.lastIndex + 1);
+    }
+
+    /**
+     * Returns the index of the group covering a suggest position, or -1 if no group covers it
+     * (for example suggests added to a group that was never ended).
+     */
+    public int findGroupIndex(final int suggestIndex) {
+        for (int i = 0; i < groups.size(); i++) {
+            final Group group = groups.get(i);
+            if (suggestIndex >= group.firstIndex && suggestIndex <= group.lastIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -277,9 +343,37 @@
             // Suggests are copied into the builder's own list, so adding groups here does not grow
             // the source container.
             this.suggests.addAll(container.suggests);
-            for (final Group group : container.groups) {
-                // Each group is copied field by field, so later bound changes on the new container
-                // do not move the source's groups.
+            // Each group is copied field by field, so later bound changes on the new container
+            // do not move the source's groups.
+            this.groups.addAll(copyGroups(container.groups));
+            this.fullSuggest = container.fullSuggest;
+        }
+
+        public Builder setFullSuggest(@Nullable final FullSuggest fullSuggest) {
+            this.fullSuggest = fullSuggest;
+            return this;
+        }
+
+
+        @NonNull
+        public Group.GroupBuilder startGroup() {
+            return new Group.GroupBuilder(this);
+        }
+
+        @NonNull
+        public SuggestsContainer build() {
+            // Fresh lists and fresh Group objects on every build(), so a later startGroup() on
+            // this builder does not change an already built container, and bound changes made on
+            // a built container do not move this builder's groups or other containers' groups.
+            return new SuggestsContainer(sourceName, new ArrayList<>(suggests),
+                    copyGroups(groups), fullSuggest);
+        }
+
+        /** Copies each group field by field, so no two owners share a Group's bounds. */
+        @NonNull
+        private static List<Group> copyGroups(@NonNull final List<Group> source) {
+            final List<Group> copies = new ArrayList<>(source.size());
+            for (final Group group : source) {
                 final Group copy = new Group();
                 copy.title = group.title;
                 copy.subtitle = group.subtitle;
@@ -288,28 +382,9 @@
                 copy.icon = group.icon;
                 copy.firstIndex = group.firstIndex;
                 copy.lastIndex = group.lastIndex;
-                this.groups.add(copy);
-            }
-            this.fullSuggest = container.fullSuggest;
-        }
-
-        public Builder setFullSuggest(@Nullable final FullSuggest fullSuggest) {
-            this.fullSuggest = fullSuggest;
-            return this;
-        }
-
-
-        @NonNull
-        public Group.GroupBuilder startGroup() {
-            return new Group.GroupBuilder(this);
-        }
-
-        @NonNull
-        public SuggestsContainer build() {
-            // Fresh lists on every build(), so a later startGroup() on this builder does not
-            // change an already built container's lists.
-            return new SuggestsContainer(sourceName, new ArrayList<>(suggests),
-                    new ArrayList<>(groups), fullSuggest);
+                copies.add(copy);
+            }
+            return copies;
         }
     }
 }
